A day-in report request can be built with values the report cannot use, and nothing notices until it is sent. A missing shop id or date range, a print type other than 1 or 2, a yes/no option set to something other than 0 or 1, or a filter cleared to null instead of the "*" wildcard all pass through silently. The request object should be able to say, before it goes out, whether it is complete and list every problem it finds. The meaning of "*", of the two print types and of the on/off values should be named rather than repeated as bare literals.

The request object today is a plain bag of values on top of BaseBean. It gives most options a default: the four text filters fromDept, toDept, billType and staff start as "*", accountCategory starts at 0, paymentCategory at the String "1", printType at 1, includeExpense at 1, calcProfit at 0 and payGroup at 0. compId, fromDate, toDate and source start null. Every setter stores whatever it is handed, and the class's own comments say so: printType is documented as unchecked, and the boxed Integer accountCategory is noted as accepting null.

That is where the gap lies. The one caller I know of builds the request by setting fromDate, toDate and compId and leaving everything else at its default. If any of those three is null or empty, or if some other caller sets printType to 3 or includeExpense to null, the object carries the bad value straight on, and the only sign of trouble is whatever the report side makes of it later. The object that owns these fields is the natural place to know which combinations make sense, because the meanings are written right next to the fields: printType is 1 for totals by payment category and 2 for totals by payment category plus account category, and includeExpense and calcProfit are yes/no questions.

The wildcard is the other awkward part. "*" appears four times as a bare literal in the field defaults, and anyone who wants to reset a filter or test whether a filter is active has to repeat that literal. The same holds for the print type numbers and the 0/1 flag values. Giving them names in the class makes the defaults self-explaining and lets a check speak about them without magic numbers.

I want a method that inspects the whole request and returns a list of readable problems, empty when everything is usable, plus a small yes/no companion for callers that only care about the outcome. I prefer a list over throwing from the setters for three reasons. Setters that start throwing would change what existing callers get today, and the task does not ask for that. A request is built up one setter at a time, so checking in each setter would reject states that are only temporarily incomplete. And a single pass that gathers every problem lets a screen show all of them at once rather than the first.

I am careful about naming. The class is probably serialised as a request body, and I cannot be sure which serialiser is in use. A method named like a bean getter, such as isValid or getProblems, could turn into an extra property in the JSON for some serialisers. So the check is called listProblems and the companion readyToSend, and the helpers are private static. The new constants are public static final, which field-based serialisers skip and which carry no accessor.

What the check covers follows the field comments. compId, fromDate and toDate have no default and must be non-blank; blank here means null or only whitespace. The four text filters must be non-blank, because "*" already stands for no restriction and a null or empty filter is ambiguous; the message tells the caller to use a value or the wildcard. accountCategory and payGroup must not be null, since their setters accept null and the class comments call that out for accountCategory. paymentCategory must not be blank. printType must be exactly 1 or 2. includeExpense and calcProfit must be 0 or 1, which their 是否 labels and their 0/1 defaults indicate.

I deliberately leave some things alone. source has no default and the known caller never sets it, so requiring it would make every existing request look broken; it stays optional. The dates are plain Strings and the class documents that it enforces no format; I do not know what format the report expects, so I only require them to be present and do not try to parse them or compare fromDate with toDate, since a text comparison would only be meaningful for one particular format. payGroup is described only as payment grouping, not as a yes/no question, so I check that it is present but not its range. paymentCategory stays a String holding "1"; changing its type would alter the request body.

The defaults keep their exact values. fromDept, toDept, billType and staff become ALL, which is "*". printType becomes PRINT_BY_PAYMENT, which is 1. includeExpense becomes FLAG_YES, which is 1, and calcProfit becomes FLAG_NO, which is 0. accountCategory and payGroup keep their literal 0 because I have not given those numbers any meaning beyond their defaults. Nothing observable about a freshly constructed object changes, and no getter or setter changes its signature or behaviour.

Several comments become false or incomplete and have to be mended. The printType comment says nothing checks the value; after this the setter still stores anything, but listProblems reports anything other than 1 or 2, so the comment has to say exactly that. The department comment about the literal "*" gains a pointer to ALL. The file header gains a sentence about the check. I also put short doc comments on setPrintType, setIncludeExpense and setCalcProfit naming the accepted values, since those setters are where a caller decides what to pass.

The imports need java.util.ArrayList and java.util.List, which the file does not use yet. I write the list as new ArrayList<String>() rather than relying on the diamond form, to stay safe on whatever source level the project builds at.

Take the request the known caller builds, with compId "S01", fromDate "2024-05-01" and toDate "2024-05-31". Today it is sent with printType 1, includeExpense 1, calcProfit 0 and the four filters at "*", and nothing checks it. With the new lines the values sent are identical, listProblems returns an empty list and readyToSend returns true. Now the same request with compId left null and printType set to 3: today both go out unnoticed; with the new lines listProblems returns "compId is required" followed by "printType must be 1 or 2 but is 3", and readyToSend is false. A request whose staff filter was set to null produces "staff must be a value or *", and includeExpense set to null produces "includeExpense must be 0 or 1 but is null".

The order of the messages follows the order of the fields, which makes the output predictable and easy to assert on. The method never changes a field and never throws, so calling it twice gives the same answer and calling it has no side effects on what is sent.

A test should pin down that a request built like the known caller's, with only the three required values set, reports no problems, which guards against the check being stricter than the defaults. It should check each required value separately as null, empty and whitespace-only, printType at 0, 1, 2, 3 and null, each flag at 0, 1, 2 and null, each filter at "*", a real value, empty and null, and that source left null is fine. One case with several faults at once should confirm that every message appears and in field order.

Whether the callers start using the check is their own decision; this change only gives them the means, and nothing they do today behaves any differently.

@@ -1,26 +1,42 @@
 /*
  * Carries the filter and option values for a day-in report request on top of BaseBean. Most fields
  * start with fixed defaults, so a caller sets only what differs; compId, fromDate, toDate and
- * source have no default and start null.
+ * source have no default and start null. Setters store whatever they are given; listProblems
+ * reports every value the day-in report cannot use before the request is sent.
  */
 package com.rentelor.reception.bean.dto;
 
 import com.rentelor.reception.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayIn_Report_Body extends BaseBean {
+	/** Wildcard meaning "no restriction" for the department, bill type and staff filters. */
+	public static final String ALL = "*";
+	/** printType: totals per payment category. */
+	public static final int PRINT_BY_PAYMENT = 1;
+	/** printType: totals per payment category and account category. */
+	public static final int PRINT_BY_PAYMENT_AND_ACCOUNT = 2;
+	/** Value of a yes/no option that is switched off. */
+	public static final int FLAG_NO = 0;
+	/** Value of a yes/no option that is switched on. */
+	public static final int FLAG_YES = 1;
+
 	private String compId;// 店铺Id
 	/**
-	 * The department, bill type and staff filters all start as the literal "*" rather than null.
-	 */
-	private String fromDept = "*";// 开始部门
-	private String toDept = "*";// 结束部门
+	 * The department, bill type and staff filters all start as the literal "*" ({@link #ALL}) rather
+	 * than null.
+	 */
+	private String fromDept = ALL;// 开始部门
+	private String toDept = ALL;// 结束部门
 	/**
 	 * Both dates are plain Strings, and this class enforces no format on them.
 	 */
 	private String fromDate;// 开始时间
 	private String toDate;// 结束时间
-	private String billType = "*";// 单据类型
-	private String staff = "*";// 指定员工
+	private String billType = ALL;// 单据类型
+	private String staff = ALL;// 指定员工
 	/**
 	 * A boxed Integer option, so calling its setter with null replaces the default with null.
 	 */
@@ -31,11 +47,11 @@
 	 */
 	private String paymentCategory = "1";// 付款种类
 	/**
-	 * Nothing here checks that the value is 1 or 2; the setter stores any Integer.
-	 */
-	private Integer printType = 1;// 打印方式 1 按付款种类合计 2 按付款种类+账户种类合计
-	private Integer includeExpense = 1;// 是否含费用
-	private Integer calcProfit = 0;// 是否算利润
+	 * The setter stores any Integer; listProblems reports a value other than 1 or 2.
+	 */
+	private Integer printType = PRINT_BY_PAYMENT;// 打印方式 1 按付款种类合计 2 按付款种类+账户种类合计
+	private Integer includeExpense = FLAG_YES;// 是否含费用
+	private Integer calcProfit = FLAG_NO;// 是否算利润
 	private Integer payGroup = 0;// 付款分组
 
 	private String source;// 数据源
@@ -116,6 +132,9 @@
 		return printType;
 	}
 
+	/**
+	 * Expects {@link #PRINT_BY_PAYMENT} or {@link #PRINT_BY_PAYMENT_AND_ACCOUNT}.
+	 */
 	public void setPrintType(Integer printType) {
 		this.printType = printType;
 	}
@@ -124,6 +143,9 @@
 		return includeExpense;
 	}
 
+	/**
+	 * Expects {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
 	public void setIncludeExpense(Integer includeExpense) {
 		this.includeExpense = includeExpense;
 	}
@@ -132,6 +154,9 @@
 		return calcProfit;
 	}
 
+	/**
+	 * Expects {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
 	public void setCalcProfit(Integer calcProfit) {
 		this.calcProfit = calcProfit;
 	}
@@ -152,4 +177,65 @@
 		this.source = source;
 	}
 
+	/**
+	 * Checks the request before it is sent and describes every value the day-in report cannot use,
+	 * in field order. An empty list means the request is complete. Nothing is changed or thrown.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(compId)) {
+			problems.add("compId is required");
+		}
+		checkFilter(problems, "fromDept", fromDept);
+		checkFilter(problems, "toDept", toDept);
+		if (isBlank(fromDate)) {
+			problems.add("fromDate is required");
+		}
+		if (isBlank(toDate)) {
+			problems.add("toDate is required");
+		}
+		checkFilter(problems, "billType", billType);
+		checkFilter(problems, "staff", staff);
+		if (accountCategory == null) {
+			problems.add("accountCategory is required");
+		}
+		if (isBlank(paymentCategory)) {
+			problems.add("paymentCategory is required");
+		}
+		if (printType == null || (printType.intValue() != PRINT_BY_PAYMENT
+				&& printType.intValue() != PRINT_BY_PAYMENT_AND_ACCOUNT)) {
+			problems.add("printType must be " + PRINT_BY_PAYMENT + " or " + PRINT_BY_PAYMENT_AND_ACCOUNT
+					+ " but is " + printType);
+		}
+		checkFlag(problems, "includeExpense", includeExpense);
+		checkFlag(problems, "calcProfit", calcProfit);
+		if (payGroup == null) {
+			problems.add("payGroup is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when {@link #listProblems()} finds nothing to report.
+	 */
+	public boolean readyToSend() {
+		return listProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkFilter(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " must be a value or " + ALL);
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, Integer value) {
+		if (value == null || (value.intValue() != FLAG_NO && value.intValue() != FLAG_YES)) {
+			problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but is " + value);
+		}
+	}
+
 }
